The Halloween reminder only works when the event lists exactly three sessions a day. With one or two sessions, toggling the reminder does nothing at all, not even cancelling an existing alarm, and on the event's last day the screen crashes while opening. With more than three sessions, later ones are ignored. If the current time falls exactly on a session start, the old or zero alarm time is reused. A reminder computed for a moment already past fires at once. The reminder should target the next session at least five minutes away, whatever the number of sessions.

The reminder logic is built around three fixed session slots. noticeTime reads startTime0, startTime1 and startTime2 from entries 0, 1 and 2 of the status list. It then walks an if/else-if ladder to pick which of them the alarm should precede. The whole block is guarded by `getArrayList().size() > 2`. onCreate separately reaches straight into `get(2)` to decide, on the last day, whether the third session is too close for a reminder. The isNotice field comment, the noticeTime comments and the onCreate comment all describe this three-session shape.

That shape causes several separate failures. With one or two sessions, noticeTime skips everything, so unchecking the box never reaches `alarmManager.cancel`, and an alarm set earlier stays pending. On the event's last day, the `get(2)` in onCreate throws IndexOutOfBoundsException, which the comment there already admits. With four or more sessions, anything past index 2 is invisible: once the third start has passed, the code jumps to the remain_second fallback even if another session is still ahead.

The ladder also has a hole. Each branch compares strictly (`time_offset < startTime0`, `startTime0 < time_offset && time_offset < startTime1`, and so on), so a time_offset exactly equal to a start time matches nothing and cutTime keeps its previous value. On a fresh screen that value is the field default 0. Take sessions at 3600, 7200 and 10800 with time_offset 3600. No branch runs, cutTime stays 0, and `alarmManager.set(RTC_WAKEUP, 0, …)` schedules at the epoch, so the broadcast fires immediately. The same happens whenever the fallback `utcTime + getRemain_second() - 5*60` lands in the past because fewer than five minutes remain. The reminder then goes off at once instead of not at all.

The selection rule the ladder approximates is simple: take the earliest session whose start lies at least five minutes after time_offset. If there is none, fall back to five minutes before getRemain_second runs out. I want that rule in exactly one place so that noticeTime and the last-day check in onCreate cannot drift apart. The onCreate condition `time_offset > lastStart - 5*60` is just the negation of "some session is at least five minutes away", because the last session is the one most likely to qualify. So I add a small helper that returns the index of that session, or -1 when none qualifies, and use it in both places.

A second helper collects the start times into a long array. It reads each entry's "startTime" with the same `(Long)` cast the file already uses and sorts the array with Arrays.sort. The three-slot code silently assumes ascending order. Sorting makes that assumption explicit and costs nothing for data that is already ordered. The helper returns an empty array when the status or its list is null, so callers don't need their own guards. That requires importing java.util.Arrays.

I considered keeping the ladder and adding a branch per extra slot, or only swapping `get(2)` for `get(size()-1)`. Either fixes one symptom and leaves the equality hole and the short-list silence in place. A loop over the sorted array covers every count and handles equality without special cases: a session starting exactly now is zero seconds away, fails the five-minute test, and the next one is chosen.

In noticeTime the guard becomes "status and list non-null and at least one session". time_offset and utcTime are still stored in their fields as before. cutTime comes from the chosen session, `utcTime + start - time_offset - 5*60`, or from the existing remain_second fallback when the helper returns -1. The three startTime fields become dead and go away. They are private, so nothing outside the class can depend on them.

For past times, the alarm is set only when cutTime is strictly after utcTime. Otherwise the PendingIntent is cancelled, so a stale reminder does not linger. The checked path still stores isNotice "true", and the unchecked path still cancels and stores "false". The stored format of the HalloweenNotice preferences does not change, and request code 3 stays the same for set and cancel.

With three ordered, well-spaced sessions, the result matches the old ladder. For time_offset 3600 and sessions 7200, 10800, 14400, the old code takes the first branch and gets `utcTime + 3300`. The new code finds index 0, since 7200 − 3600 = 3600 ≥ 300, and gets the same `utcTime + 3300`. At time_offset 7000 with the same sessions, the old code sees 200 s left and targets startTime1. The new loop skips index 0 for the same reason and lands on 10800, which gives `utcTime + 10800 - 7000 - 300` both ways.

The results differ only where the old code was wrong. With sessions 3600, 7200, 10800 and time_offset 3600, the old result is an alarm at the epoch. The new one targets 7200, giving `utcTime + 3300`. With two sessions, 3600 and 7200, and time_offset 1000, the old code does nothing. The new code gives `utcTime + 2300`. On the last day with those two sessions, onCreate used to throw. Now it checks 3600 − 1000 ≥ 300, so isNotice stays true. One pathological spacing also changes. The old code, when the first session was under five minutes away, took the next session without checking its distance. The new code keeps walking to one that really is five minutes out, which is what the comment always claimed.

Edge cases: an empty session list on the last day now makes isNotice false rather than crashing, because nothing can be reminded of. The enclosing `if(null != halloweenStatus …)` in onCreate already guarantees a non-null status, and the helper handles a null list. The later check in onCreate, `halloweenStatus.getArrayList().size() > 0` before starting the timer, still assumes a non-null list. I leave that alone because it is not about reminders. The isActivity computation right after the isNotice block is untouched. Whether HalloweenTimeTaskManager copes with other session counts still has to be checked separately. It probably reads the same list, but this task concerns only the reminder.

Comments need mending in five spots. The isNotice field doc mentions "third session". The onCreate comment describes the `get(2)` crash. The noticeTime header says "Needs at least three sessions". Its example refers to startTime0 and describes the equality case as keeping the previous cutTime. The comment before the alarm call gains a sentence about past times being skipped. The new helpers get javadoc in the file's style and sit just before setCutDown.

Tests worth pinning down, with utcTime, time_offset and the start list as inputs: exact equality with a start time selects the following session. One and two sessions produce an alarm and let unchecking cancel it. Four sessions with time_offset past the third target the fourth. An unsorted list behaves like its sorted form. A remain_second under 300 with no sessions ahead sets no alarm and cancels the pending one. On the last day, onCreate sets isNotice false exactly when no start lies at least 300 s after time_offset, and does not throw for short lists.

Nothing callers see changes: HallView still starts the activity by class with no extras, and no public member is renamed.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -69,8 +70,8 @@
 	private long activityCountDown = 0;
 	private boolean isPrizeTime = false;
 	/**
-	 * When false, noticeTime sets no alarm. onCreate clears it on the event's last day once the
-	 * third session is less than five minutes away or already started.
+	 * When false, noticeTime sets no alarm. onCreate clears it on the event's last day once no
+	 * session is at least five minutes away, which includes a day with no sessions listed.
 	 */
 	private boolean isNotice = true;
 	private boolean isActivity = true;
@@ -92,9 +93,6 @@
 	private long cutTime = 0l;
 	private long time_offset = 0l;
 	private long utcTime = 0l;
-	private long startTime0 = 0l;
-	private long startTime1 = 0l;
-	private long startTime2 = 0l;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +131,11 @@
 					String endDate = CommonUtils.changeSecondToDayFormat1(activities.get(i).getEndDate());
 					activityDateTv.setText(startDate+"-"+endDate);
 					// Times are in seconds, so an end date minus the current time under 24*3600
-					// means the last day. get(2) assumes the status lists at least three sessions;
-					// with fewer it throws IndexOutOfBoundsException.
-					if((activities.get(i).getEndDate() - halloweenStatus.getTime() < 24*3600) && (halloweenStatus.getTime_offset() > ((Long)(halloweenStatus.getArrayList().get(2).get("startTime"))-5*60))){
+					// means the last day. On that day the reminder is dropped once no session,
+					// however many are listed, starts at least five minutes from now.
+					long[] startTimes = sessionStartTimes(halloweenStatus);
+					boolean lastDay = activities.get(i).getEndDate() - halloweenStatus.getTime() < 24*3600;
+					if(lastDay && nextNoticeSession(startTimes, halloweenStatus.getTime_offset()) < 0){
 						isNotice = false;
 					} else {
 						isNotice = true;
@@ -310,40 +310,23 @@
 	
 	// Schedules (or cancels) a reminder alarm five minutes before the next session starts
 	private void noticeTime(boolean isCheck, HalloweenStatus halloweenStatus){
-		// Needs at least three sessions. time_offset and each startTime share one scale in
+		// Works with any number of sessions. time_offset and each startTime share one scale in
 		// seconds, so utcTime + startTime - time_offset is that session's absolute start, and 5*60
 		// moves the alarm five minutes earlier.
-		if(null != halloweenStatus && halloweenStatus.getArrayList().size() > 2){
+		if(null != halloweenStatus && null != halloweenStatus.getArrayList() && halloweenStatus.getArrayList().size() > 0){
 			time_offset = halloweenStatus.getTime_offset();
 			utcTime = halloweenStatus.getTime();
-			startTime0 = (Long)(halloweenStatus.getArrayList().get(0).get("startTime"));
-			startTime1 = (Long)(halloweenStatus.getArrayList().get(1).get("startTime"));
-			startTime2 = (Long)(halloweenStatus.getArrayList().get(2).get("startTime"));
-			// Picks the next session at least five minutes away. For example, time_offset 3600 and
-			// startTime0 7200 leave 3600 s, so cutTime = utcTime + 3300; with only 200 s left it
-			// targets the following session. A time_offset equal to a startTime matches no branch
-			// and keeps the previous cutTime.
-			if(time_offset < startTime0){
-				if(startTime0 - time_offset >= 5*60){
-					cutTime = utcTime+startTime0 - time_offset - 5*60;
-				} else {
-					cutTime = utcTime+startTime1 - time_offset - 5*60;
-				}
-			}else if(startTime0 < time_offset && time_offset < startTime1){
-				if(startTime1 - time_offset >= 5*60){
-					cutTime = utcTime+startTime1 - time_offset - 5*60;
-				} else {
-					cutTime = utcTime+startTime2 - time_offset - 5*60;
-				}
-			}else if(startTime1 < time_offset && time_offset < startTime2){
-				if(startTime2 - time_offset >= 5*60){
-					cutTime = utcTime+startTime2 - time_offset - 5*60;
-				} else {
-					// After the third session, or in its last five minutes, the alarm falls five
-					// minutes before getRemain_second runs out.
-					cutTime = utcTime+halloweenStatus.getRemain_second() - 5*60;
-				}
-			} else if(time_offset > startTime2){
+			long[] startTimes = sessionStartTimes(halloweenStatus);
+			// Picks the earliest session at least five minutes away. For example, time_offset 3600
+			// and a first session at 7200 leave 3600 s, so cutTime = utcTime + 3300; with only 200 s
+			// left it targets a later session. A time_offset equal to a startTime means that
+			// session has begun, so a later one is chosen.
+			int next = nextNoticeSession(startTimes, time_offset);
+			if(next >= 0){
+				cutTime = utcTime+startTimes[next] - time_offset - 5*60;
+			} else {
+				// After the last session, or in its last five minutes, the alarm falls five
+				// minutes before getRemain_second runs out.
 				cutTime = utcTime+halloweenStatus.getRemain_second() - 5*60;
 			}
 			if(null == alarmManager){
@@ -354,15 +337,50 @@
 			// The Halloween reminder's own slot (request code 3), used by both set and cancel.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(HalloweenView.this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Stored as true first and overwritten only when unchecked, so a checked box with
-			// isNotice false stores true but sets no alarm.
+			// isNotice false stores true but sets no alarm. A cutTime not after utcTime would
+			// fire at once, so then no alarm is set and any pending one is cancelled.
 			CommonTools.setInfo(HalloweenView.this, "HalloweenNotice", "isNotice", "true");
 			if(isCheck && isNotice){
-				alarmManager.set(AlarmManager.RTC_WAKEUP, cutTime*1000, pendingIntent);
+				if(cutTime > utcTime){
+					alarmManager.set(AlarmManager.RTC_WAKEUP, cutTime*1000, pendingIntent);
+				} else {
+					alarmManager.cancel(pendingIntent);
+				}
 			} else if(!isCheck){
 				alarmManager.cancel(pendingIntent);
 				CommonTools.setInfo(HalloweenView.this, "HalloweenNotice", "isNotice", "false");
 			}
 		}
+	}
+	
+	/**
+	 * Collects every session's "startTime" in ascending order. A null status or session list
+	 * gives an empty array.
+	 */
+	private long[] sessionStartTimes(HalloweenStatus status){
+		if(null == status || null == status.getArrayList()){
+			return new long[0];
+		}
+		int size = status.getArrayList().size();
+		long[] startTimes = new long[size];
+		for (int i = 0; i < size; i++) {
+			startTimes[i] = (Long)(status.getArrayList().get(i).get("startTime"));
+		}
+		Arrays.sort(startTimes);
+		return startTimes;
+	}
+	
+	/**
+	 * Returns the index of the earliest start time lying at least five minutes after offset, or
+	 * -1 when there is none. The start times must be in ascending order.
+	 */
+	private int nextNoticeSession(long[] startTimes, long offset){
+		for (int i = 0; i < startTimes.length; i++) {
+			if(startTimes[i] - offset >= 5*60){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setCutDown(String str1,String str2,String str3,String str4,String str5,String str6,String str7,String str8){
